Callers can only reach a cell of a sliced sheet by working out the row-major index themselves (row times column count plus column). A column that is too large quietly lands in the next row. A row that is too large fails with a bare array error. The object also does not keep the row and column counts it was built with, so callers have nothing to check against.

Wanted: keep the grid dimensions on the object, expose them, and let callers fetch or select a cell by row and column. Coordinates outside the sheet should fail clearly instead of wrapping.

Each constructor slices the asset into a grid and stores the cells in one flat array. Cell (i, j) goes at i*cols+j. The class also declares package-private fields `rows` and `cols`. However, all three constructors take parameters with exactly those names, which shadow the fields, and nothing ever assigns them. Every instance therefore reports a 0 by 0 grid, even though its `bitmap` array holds rows*cols cells.

Because of this, any code that thinks in rows and columns must redo the index arithmetic by hand and must remember the column count from the call site. That arithmetic has a quiet failure mode. Take a 4 by 4 card sheet. Asking for row 0, column 4 gives 0*4+4 = 4, which is really row 1, column 0: a valid but wrong card, and no error. Take a 3 by 1 sheet, such as the stars strip built with three rows and one column. Asking for row 3 gives index 3, and the array throws an index error that does not mention rows or columns at all.

The smallest useful fix has two parts. First, record the grid dimensions when the object is built. Second, put one checked row-and-column lookup on the class, so there is a single place that knows the row-major layout. I store the counts at the very start of each constructor body, right after the opening brace, as `this.rows=rows` and `this.cols=cols`. That way they are set before anything else runs. The three constructors differ only in how they pick the scaled size, and the grid shape is the same in every case, so the same two lines go into all three.

On top of that I add `getRows()` and `getCols()` so callers can read the shape. I then add a public `cellIndex(row,col)` that checks both coordinates against the stored counts. It throws an `IndexOutOfBoundsException` naming the coordinates and the grid size, and otherwise returns row*cols+col. Next comes `getBitmap(row,col)`, which returns the cell at that index, and `setIndex(row,col)`, which stores the checked index into the existing public `index` field.

I do not make the fields public and leave callers to do their own checks. Exposing the raw counts would still leave the wrap-around problem with every caller. The point is to keep the layout rule and its bounds in one place.

I considered having the constructor loops call `cellIndex` instead of computing i*cols+j inline. The loops already run strictly inside the bounds, so a check there adds nothing. The loop bodies in the height-based constructors are also textually identical, so I leave them alone.

Existing callers keep working unchanged. They read `bitmap[...]`, `bitmap[k].getWidth()` and the like directly, and none of that changes. The field names `bitmap`, `index`, `width`, `height`, `halfwidth` and `halfheight` stay as they are. The new method `getBitmap(int,int)` shares a name with the `bitmap` field, but Java keeps fields and methods in separate namespaces, so `X.bitmap[15]` still means the array. The only behaviour change for existing code is that `rows` and `cols` now hold real values instead of 0. Nothing in the class used them before, and code in the same package probably does not rely on them being zero.

Worked examples with the new lines: a card sheet built as 4 rows by 4 columns now reports `getRows()` 4 and `getCols()` 4. `getBitmap(3,3)` returns the same object as `bitmap[15]`, and `getBitmap(0,4)` throws with the message "cell (0,4) outside 4x4 sheet" instead of handing back `bitmap[4]`. A 1 by 5 thumbnail strip reports 1 and 5, and `setIndex(0,2)` sets `index` to 2. Under the present lines, both sheets report 0 and 0 for their counts, and no lookup by coordinates exists.

On edge cases, the check covers negative coordinates as well as ones that are too large. A negative column would otherwise subtract into the previous row. If rows or cols is 0, every lookup throws, which is correct because the array is empty. A single negative count never gets far enough to matter, since `new Bitmap[n]` with a negative n fails first. Building the message with string concatenation follows the style of the rest of the file, which uses plain Java with no formatting helpers.

The header comment describes the row-major layout. I extend it with a sentence saying that cells can also be fetched or selected by row and column, and that coordinates outside the sheet are rejected. This keeps the class description matching its surface. The existing wording about the index formula stays true.

A test should pin down four things. After construction with any of the three constructors, `getRows()` and `getCols()` equal the arguments. `getBitmap(r,c)` is the same object as `bitmap[r*cols+c]` for every in-range pair. The four out-of-range directions each throw `IndexOutOfBoundsException`: row -1, row equal to rows, column -1 and column equal to cols. `setIndex` leaves `index` unchanged when it throws, which holds because the assignment only happens after `cellIndex` returns.

@@ -1,5 +1,6 @@
 /*
  * Slices a sprite-sheet asset into rows*cols equal cells, stored row-major at index i*cols+j.
+ * A cell can also be fetched or selected by row and column; coordinates outside the sheet are rejected.
  * Every cell is scaled to one size, chosen by the constructor: a width with height in proportion,
  * a fixed width and height, or a height with width in proportion.
  */
@@ -22,10 +23,52 @@
 	int rows,cols;
 
 	/**
+	 * Number of cell rows the sheet was sliced into.
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+	/**
+	 * Number of cell columns the sheet was sliced into.
+	 */
+	public int getCols()
+	{
+		return cols;
+	}
+	/**
+	 * Row-major index of the cell at the given row and column, i.e. row*cols+col.
+	 * Throws IndexOutOfBoundsException if either coordinate lies outside the sheet,
+	 * instead of silently wrapping into a neighbouring row.
+	 */
+	public int cellIndex(int row,int col)
+	{
+		if (row<0 || row>=rows || col<0 || col>=cols)
+			throw new IndexOutOfBoundsException("cell ("+row+","+col+") outside "+rows+"x"+cols+" sheet");
+		return row*cols+col;
+	}
+	/**
+	 * The scaled cell at the given row and column.
+	 */
+	public Bitmap getBitmap(int row,int col)
+	{
+		return bitmap[cellIndex(row,col)];
+	}
+	/**
+	 * Selects the cell at the given row and column as the current index.
+	 */
+	public void setIndex(int row,int col)
+	{
+		index=cellIndex(row,col);
+	}
+
+	/**
 	 * For example, a 300x100 single-cell sheet at width 150 is scaled to 150x50.
 	 */
 	public TBitmap2(String name,int rows,int cols,int width)
 	{
+	this.rows=rows;
+	this.cols=cols;
 	Bitmap large;
 	large= MemoryGameState.loadImageFromAsset(name);
 	n=rows*cols;
@@ -57,6 +100,8 @@
 	 */
 	public TBitmap2(String name,int rows,int cols,int width,int height)
 	{
+	this.rows=rows;
+	this.cols=cols;
 	Bitmap large;
 	large=MemoryGameState.loadImageFromAsset(name);
 	n=rows*cols;
@@ -86,6 +131,8 @@
 	 */
 	public TBitmap2(String name,int rows,int cols,int height,boolean byHeight)
 	{
+	this.rows=rows;
+	this.cols=cols;
 	Bitmap large;
 	large= MemoryGameState.loadImageFromAsset(name);
 	n=rows*cols;
